The staff tests only ever accept the alerts they meet. The login-association flow asks for confirmation before revoking a linked account, but no test ever declines that confirmation. So nothing shows that saying no leaves the staff member's login in place. A refusal that silently revoked the link anyway would pass today.

The tests should be able to answer an alert with its negative button. They should cover declining the revoke and check that the account is still shown as linked afterwards. The checks that describe a linked dialog should be shared rather than written out again.

The test class answers alerts through one helper, `ok()`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and settles. `tip()` reads the message of the same latest alert. No dialog path the tests walk therefore ends in a refusal. The revoke branch of `associateAndRevokeLogin` shows this well. It clicks the dialog's ok button, checks that the latest alert says `isCancelAssociation`, accepts it, checks `saveSuccess`, and accepts again. The branch where the user backs out of that confirmation is never driven. No helper exists to drive it.

That branch matters because a revoke is destructive. If the dialog sent the cancel request before asking, or sent it from both buttons, the existing test would still pass. The confirmation would just be a formality in the test's eyes. A test that declines and then reopens the dialog is the only way to pin the meaning of "no".

I first need a counterpart to `ok()`. I'll add `cancel()`, shaped exactly like `ok()` but pressing `BUTTON_NEGATIVE`, and settle afterwards so any pending work runs before the assertions. The confirmation probably carries a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly on the click. I'd rather have that than have the helper quietly do nothing.

The second piece is the description of a linked dialog. Today it is three assertions in `associateAndRevokeLogin`: the account text, the account field being disabled, and the ok button reading `cancelAssociation`. The new test needs exactly the same three checks after declining. Copying them would let the two tests drift apart. So I'll pull them into a helper, `assertLinked(StaffAssociatedDialog, String)`, placed next to `associate()`. The existing test calls it in place of the three lines. This keeps every check it made, so nothing is loosened.

The new test links row 2 to "giulia.sdt" the same way the existing one does. It fills the field, clicks ok, confirms `saveSuccess` and accepts. It then reopens the dialog and asks to revoke. I also considered extending `associateAndRevokeLogin` with a decline step before its real revoke. But that test already reads as one story: link, revoke, empty again. Folding a second path into it would make the order of `ok()` calls even harder to follow. A separate test with its own fresh list from `openList()` is clearer.

After `cancel()` I can say something about what did not happen. `tip()` always reads the most recent alert. If declining raised no further alert, the latest one is still the confirmation. So asserting that `tip()` still equals `isCancelAssociation` shows that no `saveSuccess` followed. Today nothing checks this. Under the new lines, a decline that wrongly went through would create a newer `saveSuccess` alert, and the assertion would fail.

Then the test calls `associate()` again and applies `assertLinked(d, "giulia.sdt")`. `shown()` returns the last shown `StaffAssociatedDialog`, so the freshly opened one is checked. This holds even if the previous dialog stays open after the decline. Take the input "giulia.sdt" followed by a decline. Under the existing tests no path produces this, so its result is unchecked. Under the new test, the reopened dialog must show "giulia.sdt" read-only, with the button offering `cancelAssociation`. A wrong implementation would show an empty editable field with `activateAssociation` instead.

The limits of the test should be clear. It relies on the list being reloaded fresh for each test by `openList()`, so the link made in one test does not leak into the other. It does not look into the server's tables the way `serverStaff` does for passwords. That is because I would have to guess the field that stores the linked account. What the dialog reports when reopened is the behaviour a user sees, and it is enough to tell a kept link from a revoked one.

@@ -119,6 +119,13 @@
     private static void ok() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The negative counterpart of ok(): declines the most recent alert and lets the app settle. */
+    private static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -313,6 +320,13 @@
         return shown(StaffAssociatedDialog.class);
     }
 
+    /** A linked dialog shows the account read-only and offers to cancel the association. */
+    private void assertLinked(StaffAssociatedDialog d, String account) {
+        assertEquals(account, text(d, R.id.account));
+        assertFalse(d.findViewById(R.id.account).isEnabled());
+        assertEquals(list.getString(R.string.cancelAssociation), text(d, R.id.ok));
+    }
+
     @Test
     public void associateAndRevokeLogin() {
         StaffAssociatedDialog d = associate();
@@ -330,9 +344,7 @@
 
         d = associate();
         // Once linked, the account is shown read-only and the button offers to cancel.
-        assertEquals("giulia.sdt", text(d, R.id.account));
-        assertFalse(d.findViewById(R.id.account).isEnabled());
-        assertEquals(list.getString(R.string.cancelAssociation), text(d, R.id.ok));
+        assertLinked(d, "giulia.sdt");
         click(d.findViewById(R.id.ok));
         // Cancelling asks for confirmation first, then shows saveSuccess, which makes two ok()
         // calls.
@@ -345,6 +357,26 @@
         // After revoking, the dialog is back to an empty, editable field.
         assertEquals("", text(d, R.id.account));
         assertTrue(d.findViewById(R.id.account).isEnabled());
+    }
+
+    @Test
+    public void decliningTheRevokeKeepsTheLogin() {
+        StaffAssociatedDialog d = associate();
+        ((EditText) d.findViewById(R.id.account)).setText("giulia.sdt");
+        click(d.findViewById(R.id.ok));
+        assertEquals(list.getString(R.string.saveSuccess), tip());
+        ok();
+
+        d = associate();
+        click(d.findViewById(R.id.ok));
+        assertEquals(list.getString(R.string.isCancelAssociation), tip());
+        cancel();
+        // No saveSuccess follows a refusal, so the confirmation is still the latest alert.
+        assertEquals(list.getString(R.string.isCancelAssociation), tip());
+
+        // Reopening shows the account still linked.
+        d = associate();
+        assertLinked(d, "giulia.sdt");
     }
 
     private static String serverStaff(String id, String field) throws Exception {
